The dialog class repeats the same window code in several places. Both constructors and `setDim` each read the window attributes, change a field and assign them back, and the bounds check spells out the same slop comparison separately for x and y. A later change to either rule has to be made in every copy, and one is easily missed. Please simplify this so that each rule is written once. Callers must notice nothing: signatures, centering, sizes, dim, touch limits and the treatment of a null window all stay as they are.

The attributes of a `Window` follow a fixed protocol here: fetch them, mutate the object, then assign it back so that the window applies the new values. This class writes that protocol out three times. The unsized constructor does it to set `gravity`, the sized constructor does it to set `width`, `height` and `gravity`, and `setDim` does it to set `dimAmount`. Only the mutated fields differ. The reason for the final assignment is explained in `setDim` alone, so a reader of either constructor does not learn why that line matters.

The second repetition is in `isOutOfBounds`. It compares x with `-slop` and with `decorView.width + slop`, then does exactly the same for y with `decorView.height`. The four comparisons are interleaved, with both lower limits first and both upper limits after them, so checking that the two axes follow one rule means pairing the terms up by eye. The function also takes a `context` parameter, although `onTouchEvent` only passes the dialog's own `context` property, which is available inside the function anyway.

For the attributes I want a private extension on `Window` that takes a lambda over `WindowManager.LayoutParams`. It reads the attributes, runs the lambda on them and assigns them back. Each call site then states only which fields it sets, and the comment about assigning back sits next to the one assignment it describes. Marking the function `inline` means that the lambda needs no function object of its own. Because the signature mentions both types, `Window` and `WindowManager` have to be imported.

The obvious alternative is to let the unsized constructor delegate to the sized one, but that would not be a pure simplification. The unsized constructor never touches `width` or `height`, so whatever the window already has for them, probably from the theme, stays in force. Delegating would force it to pick values such as `WRAP_CONTENT` and write them into the attributes, which could change the size of existing dialogs. Sharing the read and write steps avoids that question.

The null handling is the detail most easily lost here. The unsized constructor uses `window!!` and fails when there is no window, while the sized constructor checks for null and skips the layout changes. A comment in the first constructor records that difference as deliberate. Putting the null decision inside the shared function would erase it, so the function takes a non-null `Window` receiver and each caller decides for itself. The first constructor and `setDim` keep `window!!`, and the sized constructor uses `window?.`, which does nothing for a null window just as the `if` does.

I pass the layout params to the lambda as an ordinary argument rather than as a receiver. In the sized constructor the parameters are called `width` and `height`, the same names as the fields they are copied to. With a receiver lambda, a plain `width = width` would resolve to the constructor parameter on both sides and fail to compile, so it would need a `this.` prefix. Writing `it.width = width` shows directly which side is the field.

For the bounds I want one private function that answers the question for a single axis, given a position, a size and the slop, and `isOutOfBounds` then asks it once for x and once for y. The test inside it becomes `!in` over a closed range from `-slop` to `size + slop`. A closed `IntRange` includes both ends, which matches the present strict comparisons: today a position is outside only when it is less than `-slop` or greater than the size plus the slop. `Rect.contains` would look tempting, but it excludes the right and bottom edges, so the limit would move by one pixel on two sides.

Take a slop of 16 and a decor width of 600, with y well inside. For x = 620 the present code evaluates `620 > 616` and returns true, and the new test finds that 620 is not in -16..616 and also returns true. For x = 616 the present comparison `616 > 616` is false, and 616 belongs to the range, so both versions call the touch inside. For x = -10, `-10 < -16` is false and -10 lies in the range, so again both versions return false.

The conversion to `Int` has to stay as well. `event.x` is a `Float`, and `toInt()` truncates toward zero, so x = -16.5 becomes -16 and counts as inside today. Comparing the float directly with -16 would turn that touch into an outside one. I therefore move the `toInt()` call into the per-axis function and compare integers as before. The order of work in `isOutOfBounds` also stays the same: the slop is looked up first, and `window!!.decorView` is read after it.

Nothing public changes. The constructor signatures and `setDim` stay as they are, and only private code gains functions or loses a parameter. The login screen builds its dialog with the sized constructor and a width of `mActivity.dp2px(300)`, and that value still goes unchanged into the `width` of the window attributes. The comment with the worked example of 16 and 600 should move to the per-axis function, because that is where the limits are now decided.

Tests worth having would pin the behaviour on both sides of the refactor. A sized dialog should end up with the given width and height and centered gravity, an unsized one should be centered with its width and height untouched, and `setDim` should change only `dimAmount`. For touches, the useful cases are the exact limits on each axis, one pixel beyond them, and a fractional position such as -16.5, each checked by whether `onTouchOutside` fires.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.Window
+import android.view.WindowManager
 
 class CustomDialog : Dialog {
 
@@ -23,10 +25,7 @@
         setContentView(layout)
         // This constructor requires a window, while the sized constructor skips layout changes
         // when the window is null.
-        val window = window!!
-        val attributes = window.attributes
-        attributes.gravity = Gravity.CENTER
-        window.attributes = attributes
+        window!!.updateAttributes { it.gravity = Gravity.CENTER }
     }
 
     /**
@@ -35,13 +34,10 @@
      */
     constructor(context: Context, width: Int, height: Int, layout: View, style: Int) : super(context, style) {
         setContentView(layout)
-        val window = window
-        if (window != null) {
-            val attributes = window.attributes
-            attributes.width = width
-            attributes.height = height
-            attributes.gravity = Gravity.CENTER
-            window.attributes = attributes
+        window?.updateAttributes {
+            it.width = width
+            it.height = height
+            it.gravity = Gravity.CENTER
         }
     }
 
@@ -53,11 +49,18 @@
     }
 
     public fun setDim(dimAmount: Float) {
-        val attributes = window!!.attributes
-        attributes.dimAmount = dimAmount
+        window!!.updateAttributes { it.dimAmount = dimAmount }
+    }
 
-        // Assigning the attributes back is what applies the new dim to the window.
-        window!!.attributes = attributes
+    /**
+     * Lets change modify the window's current layout params, then applies them. Callers decide
+     * themselves what a missing window means.
+     */
+    private inline fun Window.updateAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+        val params = attributes
+        change(params)
+        // Assigning the attributes back is what applies the new values to the window.
+        attributes = params
     }
 
     fun setOnTouchOutsideListener(onTouchOutsideListener: OnTouchOutsideListener) {
@@ -73,20 +76,25 @@
      * dialog's own outside-touch handling is kept.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (isOutOfBounds(context, event))
+        if (isOutOfBounds(event))
             mOnTouchOutsideListener?.onTouchOutside()
         return super.onTouchEvent(event)
     }
 
-    private fun isOutOfBounds(context: Context, event: MotionEvent): Boolean {
-        val x = event.x.toInt()
-        val y = event.y.toInt()
+    private fun isOutOfBounds(event: MotionEvent): Boolean {
         val slop: Int = ViewConfiguration.get(context).scaledWindowTouchSlop
         val decorView = window!!.decorView
-        // For example, with a slop of 16 and a decor width of 600, x = -10 counts as inside and x
-        // = 620 counts as outside, since it is greater than 616.
-        return x < -slop || y < -slop || x > decorView.width + slop ||
-                y > decorView.height + slop
+        return isBeyondSlop(event.x, decorView.width, slop) ||
+                isBeyondSlop(event.y, decorView.height, slop)
+    }
+
+    /**
+     * Checks one axis. Both limits still count as inside. For example, with a slop of 16 and a
+     * size of 600, -10 and 616 count as inside and 620 counts as outside.
+     */
+    private fun isBeyondSlop(position: Float, size: Int, slop: Int): Boolean {
+        // Whole pixels are compared, so a fraction past a limit is still inside.
+        return position.toInt() !in -slop..(size + slop)
     }
 
     /**
